Tapping a product detail image always opens the single-image viewer with just that one path. The screen hosting the list cannot react to the tap itself, for example to open a gallery of all detail images starting at the tapped one, or to log the tap. Hosts should be able to register their own tap handler. Screens that register nothing keep today's behaviour.

Today every holder's `setContent` installs a click listener that always builds an `Intent` for `ImageViewTouchActivity`. It puts the relative path from `urlA` under `TAG_Image_URL` and starts the activity. Nothing in the adapter lets the owning screen step in. The tap handling is fixed inside the inner holder class, and the only path to different behaviour is copying or subclassing the whole adapter. The product detail screen creates the adapter and feeds it `getDetailPictureList()`. So the host holds the full list and is the natural place to decide what a tap means. Each holder only knows one path at a time.

I want an optional callback interface on the adapter, with a setter, taking the adapter position and the relative path. When a callback is set, the click hands both values to it and does not start the activity. When none is set, the existing intent code runs unchanged. I considered adding extra intent extras instead, such as the whole list and an index. That would assume keys the viewer activity probably does not read, and it would still not let a host do anything other than open that viewer. A plain listener leaves the choice to the host and needs nothing new from the viewer.

The position comes from `getAdapterPosition()` at click time, not from a value captured during binding. A captured index goes stale if items shift without a rebind. If the holder is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reporting -1. The path passed on is the same field the intent uses, so it is the relative path without `BaseAddress`, just as the intent extra carries it today. The listener field is read inside `onClick`, so a host can register it after the adapter is already bound and still have it take effect. The header comment describing the tap behaviour and the comment on `urlA` both have to mention the new route so they stay true.

Take a tap on the item at position 2 whose path is "a/b.jpg". With no callback registered, both now and afterwards, the result is an intent to `ImageViewTouchActivity` with `TAG_Image_URL` = "a/b.jpg". With a callback registered, the same tap calls `onImageClick(2, "a/b.jpg")` and no activity starts. If the tap lands while the holder has `NO_POSITION`, nothing happens at all.

A test should pin down three things. The default path must still start the viewer with the relative path. A registered callback must receive the current adapter position and the unprefixed path, and must suppress the activity. Clearing the callback by passing null must restore the default. The existing caller, which only constructs the adapter and calls `setData`, compiles and behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows product detail images, each stretched to the screen width with a height that keeps the
  * bitmap's aspect ratio. setData supplies relative image paths. Each holder loads its path through
- * Glide as a bitmap, resizes its ImageView when the bitmap arrives, and opens
- * ImageViewTouchActivity with that path when tapped. A static helper separately fetches and
- * decodes a bitmap over a plain HTTP connection.
+ * Glide as a bitmap, resizes its ImageView when the bitmap arrives, and when tapped either hands
+ * the position and path to a registered click listener or opens ImageViewTouchActivity with that
+ * path. A static helper separately fetches and decodes a bitmap over a plain HTTP connection.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -47,8 +47,25 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for taps on a detail image; when null, a tap opens ImageViewTouchActivity.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the tapped image
+         * @param path     relative image path, without BaseAddress
+         */
+        void onImageClick(int position, String path);
+    }
+
     public void setData(List<String> list) {
         mList = list;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     public MyProductImageDetailAdapter(Context context) {
@@ -117,12 +134,20 @@
                 }
             });
 
-            // Stored in a field so the click listener reads the path from the latest bind. The
-            // intent extra carries the relative path, without BaseAddress.
+            // Stored in a field so the click listener reads the path from the latest bind. Both the
+            // intent extra and the path handed to a registered listener are relative, without
+            // BaseAddress.
             this.urlA = s;
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnImageClickListener.onImageClick(position, urlA);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageViewTouchActivity.class);
                     intent.putExtra("TAG_Image_URL", urlA);
                     context.startActivity(intent);
